Parsing a field expression from a token list is broken. The parser pulls a new token from the enumerator every time it looks at the "current" token, so tokens get skipped. The wrong token is checked and reported, and nodes are built from tokens other than the one that chose their type. A start token followed by a single node and an end token yields no node. A null is then placed in the node list and only a stack trace is printed.

Each token should be read exactly once. Real parse errors, including an expression that is empty or never closed, should be raised to the caller.

The constructor that takes an `IGenericList<sprryA>` walks the list with an `IEnumerator<sprryA>` and calls `parseNode` once per expression until the enumerator runs dry. `parseNode` expects an opening token of kind 2. It then collects node tokens until it meets a token of kind 34, and groups them under a `FieldGroupNode` when there is more than one. The shape of that loop is reasonable. The way it talks to the enumerator is not.

Every mention of the current token in `parseNode` is written as `it.next()`, and `next()` advances. The opening check calls `it.next().spr__() != 2`. If that fails, the exception is built from another `it.next()`, which is the following token and not the one that failed. If the check passes, `text` is taken from yet another `next()`, so the owner token is the token after the opener. Inside the loop the end test consumes one token, the `switch` consumes a second to choose the node type, and the node constructor consumes a third as its payload. Each iteration that builds a node therefore eats three tokens. The type decision and the data come from different tokens, and a closing token can be swallowed by the `switch` or passed to a node constructor.

This reads like code written against a "current element" style of enumeration where looking at the current token is free. Under Java's `next()` contract, the only correct approach is to take each token once into a local and look at that local as often as needed. The checked token is also the one reported on failure, so the opening token itself is probably the intended owner passed to every node as `text`. I read it that way.

Take the tokens S (kind 2), A (kind 370), B (kind 4) and E (kind 34). Today the first `next()` returns S and the check passes, then `text` becomes A. The loop's end test reads B, which is not 34. The `switch` reads E, whose kind 34 has no case, so the `default` branch runs `throw new sprmXA(it.next())` on an exhausted enumerator. That most likely fails with an unrelated error before any node exists. With the fix, `text` is S. A produces `FieldNode1(S, A)`, B produces `FieldTextNode(S, B)`, the two are gathered into a `FieldGroupNode`, and E closes the expression.

The shortest real expression, S, A, E, shows the second problem. Today `text` is A, the end test reads E and breaks, and `last` is still null. The code then throws a `sprmXA` inside a `try`, catches it immediately, prints the stack trace and returns null. The constructor adds that null to `nodes`. Anything that later calls `getNode` or `spr___2` gets a null node back, far from the point where parsing failed. With the fix this input returns a single `FieldNode1(S, A)`.

The fix has three parts. At the top of `parseNode` I read the opening token once into `text`, check its kind, and throw a `sprmXA` built from that same token when the kind is not 2. At the head of the loop I read one token into a local `token`. If its kind is 34 I set a `closed` flag and break; otherwise I switch on `token.spr__()`. Each case passes that same `token` to the node constructor, and the `default` branch throws with it as well. The error then names the token that was really unexpected.

The token kinds in the cases stay exactly as they are: 370, 373, 375, 371, 369, 4, 372, 376, 374 and 271 map to the same node classes. Only the token handed to each constructor changes. The grouping logic stays as it is. It uses `sprHqb.spr___26` to test whether `last` is already a `FieldGroupNode`, and otherwise wraps it in one built from `last.getToken()`. That part never touched the enumerator and is not part of the problem.

After the loop I replace the swallowed exception with a real one. If no closing token was seen, or no node was collected, `parseNode` throws `sprmXA(text)`. The rest of the method shows that `sprmXA` is an unchecked exception: the method already throws it without a `throws` clause on the bad-kind and default paths. So no signatures change, and the new throw behaves the same way for callers as those two.

I considered keeping the "print and return null" behaviour for the empty case and only fixing token consumption. That leaves a null inside `nodes`, which `size()` counts and `getNode` hands out, so the list would misreport what was parsed. An expression with nothing between its delimiters is malformed input, and the parser already treats other malformed input by throwing. Doing the same here is the consistent choice.

Requiring the closing token is the other deliberate tightening. Today, if the enumerator ends inside an expression, the `while` simply stops and whatever was gathered is returned. Then the outer constructor loop ends too, and the truncation is silent. Since the end marker is what separates one expression from the next in the outer loop, a missing one means the input is cut short. Reporting it against the opening token lets a caller see which expression is incomplete.

I also considered indexing into the list with `get_Item` instead of an enumerator, which would allow peeking ahead. The parser never needs lookahead, though: every decision depends only on the token in hand. The constructor already hands over an enumerator, so buffering the single current token keeps the structure, the signature of `parseNode` and the call site unchanged. I update the constructor's comment to say that each pass consumes one whole expression, including its closing token. The old wording no longer describes the loop well now that this is actually true.

The public surface is untouched: `create()`, the no-argument constructor, `isEmpty`, `size`, `getNode` and `spr___2` behave as before on any expression list. What callers notice is different parse results from the same token list. Node types and payloads now match, `size()` counts real expressions, and a `sprmXA` is thrown for an empty or unterminated expression where a null node used to be stored. An enumerator call on exhausted input in the default path also goes away.

Tests should pin this down. S, A, E should give exactly one node of type `FieldNode1`. S, A, B, E should give one `FieldGroupNode` holding the two nodes in order. Two back-to-back expressions, S, A, E, S, B, E, should give `size()` equal to 2. S, E should throw `sprmXA`, and S, A with no end token should throw too. A first token whose kind is not 2 should throw with that very token. An unknown kind in the body should throw with the unknown token rather than its successor.

@@ -42,62 +42,71 @@
     public FieldExpression() {
         super(sprryA.spr___2());
     }
+    /**
+     * Parses one expression. Every token is taken from the enumerator exactly
+     * once: the opening token (kind 2) owns all nodes of the expression and
+     * parsing stops at the closing token (kind 34).
+     */
     private static FieldNode parseNode(IEnumerator<sprryA> it) {
         FieldNode last = null;
-
-        if (it.next().spr__() != 2)
-            throw new sprmXA(it.next());
+        boolean closed = false;
 
         sprryA text = it.next();
+        if (text.spr__() != 2)
+            throw new sprmXA(text);
 
         while (it.hasNext()) {
-            if (it.next().spr__() == 34)
+            // Read the token once and use it for the type decision and the node
+            sprryA token = it.next();
+            if (token.spr__() == 34) {
+                closed = true;
                 break;
+            }
 
             FieldNode node = null;
-            switch (it.next().spr__()) {
+            switch (token.spr__()) {
                 case 370:
-                    node = new FieldNode1(text, it.next());
+                    node = new FieldNode1(text, token);
                     break;
 
                 case 373:
-                    node = new FieldNode2(text, it.next());
+                    node = new FieldNode2(text, token);
                     break;
 
                 case 375:
-                    node = new FieldNode3(text, it.next());
+                    node = new FieldNode3(text, token);
                     break;
 
                 case 371:
-                    node = new FieldNode4(text, it.next());
+                    node = new FieldNode4(text, token);
                     break;
 
                 case 369:
-                    node = new FieldNode5(text, it.next());
+                    node = new FieldNode5(text, token);
                     break;
 
                 case 4:
-                    node = new FieldTextNode(text, it.next());
+                    node = new FieldTextNode(text, token);
                     break;
 
                 case 372:
-                    node = new FieldNode8(text, it.next());
+                    node = new FieldNode8(text, token);
                     break;
 
                 case 376:
-                    node = new FieldNode13(text, it.next());
+                    node = new FieldNode13(text, token);
                     break;
 
                 case 374:
-                    node = new FieldNode11(text, it.next());
+                    node = new FieldNode11(text, token);
                     break;
 
                 case 271:
-                    node = new FieldSwitchNode(text, it.next());
+                    node = new FieldSwitchNode(text, token);
                     break;
 
                 default:
-                    throw new sprmXA(it.next());
+                    throw new sprmXA(token);
             }
 
             if (last == null) {
@@ -115,13 +124,10 @@
             container.addChild(node);
         }
 
-        if (last == null) {
-            try {
-                throw new sprmXA(text);
-            } catch (sprmXA e) {
-                e.printStackTrace();
-            }
-        }
+        // An expression must be closed and hold at least one node; returning
+        // null here would leave a hole in the node list.
+        if (!closed || last == null)
+            throw new sprmXA(text);
 
         return last;
     }
@@ -129,7 +135,8 @@
     public FieldExpression(IGenericList<sprryA> list) {
         // Call the parent constructor
         super(list.get_Item(0));
-        // Iterate the tokens
+        // Each pass consumes one whole expression, from its opening token up
+        // to and including its closing token
         IEnumerator<sprryA> iterator = list.iterator();
         while (iterator.hasNext()) {
             nodes.add(parseNode(iterator));
